The channel writer works out whether the payload actually went out, but that answer is thrown away. The Boolean from the background work reaches no one, so a caller cannot tell a successful write from a failed connection, a stream that never arrived, or an IOException during the write. I want an optional way for callers to hear the outcome on the main thread, including when the task is cancelled. Existing callers that construct the task with context, payload and channel must keep compiling and behaving exactly as they do now.

The task is an AsyncTask<Void, Void, Boolean>. doInBackground builds its own GoogleApiClient, waits up to 5 seconds for a connection, asks the channel for an output stream with a 3 second limit, writes mPayload in one call, and then closes the stream, the channel and the client in a finally block. It returns false on each failure path: no connection, an unsuccessful GetOutputStreamResult, or an IOException from the write. It returns true only when outputStream.write(mPayload) completes. The class overrides neither onPostExecute nor onCancelled, so that result goes nowhere.

The service that uses this class does new WriteToChannelAsyncTask(getApplicationContext(), bytes, channel).execute() and keeps no reference. It cannot call get() without blocking. Even if it could, blocking on a task whose whole point is to stay off the main thread defeats the purpose. So the missing piece is a completion hook, not another way to compute the result.

I could also make the class abstract, or tell callers to subclass it and override onPostExecute themselves. Either way the service's anonymous one-liner would have to become a subclass, and the existing three-argument constructor would lose its meaning. A small nested listener interface passed through an extra constructor keeps the current call site untouched and lets a caller opt in with a lambda or an inner class. I call it OnWriteCompleteListener, with one method onWriteComplete(Channel channel, boolean success). The caller does not have to name it to use it. I pass the channel back so that one listener can serve several concurrent writes and still tell them apart, since a service that answers several channels would otherwise need a listener object per task.

The existing constructor becomes a delegating call to the new four-argument one with a null listener. Everything that constructor did before, assigning mPayload, mChannel and mContext, now happens in the new constructor, which also stores mListener. Behaviour for the current caller is unchanged: no listener, nothing notified, same background work, same closing order.

AsyncTask delivers onPostExecute on the main thread after doInBackground returns, which is where a UI or service caller wants the answer. I override it and forward result != null && result to a small private notifyListener helper that does nothing when mListener is null. doInBackground always returns a non-null Boolean on its own paths, so the null check there only guards the unboxing. Sharing one helper keeps the null-listener check in a single place for both callbacks.

Cancellation needs its own path. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, so a listener hooked only to onPostExecute would never hear anything. A caller waiting on the callback would wait forever. I override onCancelled(Boolean result) and forward the same expression. The reasoning behind reporting result rather than a flat false is that cancel() does not stop a write that is already under way. If doInBackground has returned true by the time cancellation wins, the bytes did go out, and telling the listener false would be wrong. If the task is cancelled before doInBackground ever runs, AsyncTask probably hands onCancelled a null result, and result != null && result turns that into false. A comment beside the override records this so nobody later "simplifies" it to false.

Here is an example. A payload of 10 bytes goes to a channel while the phone is out of range, so blockingConnect gives up after 5 seconds and isConnected() is false. Today doInBackground returns false and nothing observes it. With a listener passed in, onWriteComplete(channel, false) runs on the main thread shortly afterward. The same 10 bytes with a healthy connection and stream return true today, again unseen. With the listener they produce onWriteComplete(channel, true) after the finally block has closed the stream, the channel and the client. With the three-argument constructor both cases behave exactly as now.

The class Javadoc currently describes only the private GoogleApiClient lifecycle. I add a sentence saying the outcome can be reported to the listener on the main thread when the task finishes or is cancelled, so the contract is visible where people look first. The interface gets its own short Javadoc. That Javadoc says true means the write call finished without an IOException. Close errors are swallowed by closeQuietly and do not change the result, so "success" means exactly what the returned Boolean already means and nothing more.

Some edge cases stay as they are. doInBackground still returns false early when the client never connects, without touching the channel. The failure branch for the output stream still closes the channel and disconnects. The finally block still runs stream, then channel, then client. None of that moves, because the listener only observes the result. The listener holds whatever the caller gives it. A caller passing an Activity-bound listener should know the task keeps that reference until it completes, which is at most a few seconds past the two timeouts plus the write.

A test should pin down four things. Constructing with three arguments and running to completion must not fail on a null listener. A supplied listener gets exactly one call with the same Channel instance and the Boolean that doInBackground produced. A task cancelled before it starts reports false. A task cancelled after a successful write reports true. Driving onPostExecute and onCancelled directly with true, false and null covers the mapping without needing a real wearable connection.

@@ -16,12 +16,16 @@
  * <br/><br/>
  * <i>This async task creates its own {@link com.google.android.gms.common.api.GoogleApiClient}
  * while running and disconnects it when done.</i>
+ * <br/><br/>
+ * The outcome can optionally be reported to an {@link OnWriteCompleteListener}, which is called on
+ * the main thread once the task finishes or is cancelled.
  */
 public class WriteToChannelAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     private byte[] mPayload;
     private Channel mChannel;
     private Context mContext;
+    private OnWriteCompleteListener mListener;
 
     /**
      * Basic constructor, used for writing a payload to a certain Channel
@@ -30,9 +34,22 @@
      * @param channel The channel to write to
      */
     public WriteToChannelAsyncTask(Context context, byte[] payload, Channel channel){
+        this(context, payload, channel, null);
+    }
+
+    /**
+     * Constructor that also reports the outcome of the write
+     * @param context Android context
+     * @param payload The bytes to write
+     * @param channel The channel to write to
+     * @param listener Notified on the main thread with the result, may be null
+     */
+    public WriteToChannelAsyncTask(Context context, byte[] payload, Channel channel,
+                                   OnWriteCompleteListener listener){
         mPayload = payload;
         mChannel = channel;
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -77,6 +94,24 @@
         }
     }
 
+    @Override
+    protected void onPostExecute(Boolean result) {
+        notifyListener(result != null && result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task may still have written the payload; report what actually happened, or
+        // false if the work never produced a result.
+        notifyListener(result != null && result);
+    }
+
+    private void notifyListener(boolean success){
+        if (mListener != null){
+            mListener.onWriteComplete(mChannel, success);
+        }
+    }
+
     /**
      * Close errors are swallowed, so they neither change the returned result nor skip the channel
      * close.
@@ -88,4 +123,16 @@
             } catch (IOException e) {}
         }
     }
+
+    /**
+     * Receives the outcome of a {@link WriteToChannelAsyncTask}
+     */
+    public interface OnWriteCompleteListener {
+        /**
+         * Called on the main thread when the task is done
+         * @param channel The channel that was written to
+         * @param success true if the payload write finished without an IOException, false otherwise
+         */
+        void onWriteComplete(Channel channel, boolean success);
+    }
 }
